When something goes wrong on the top-tracks screen, the view model writes nothing to the log. A failed load only ends the loading state. A load result of the wrong type throws without recording which periods the screen already had. An unknown tab index is silently treated as the week view, which can quietly skew the analytics.

Please make all three cases leave a clear log message with enough context to tell them apart. Never log track contents. States, exceptions and analytics names must stay as they are, and normal use should log nothing new.

Three paths here handle something abnormal without leaving a record. `createErrorState` returns `old.copy(isLoading = false)` and nothing else, so a failed load looks like a load that simply stopped. `mapTopTracks` casts `topTracks.value` to `TopTrackStreams` and lets the cast throw. The `else` branch of the tab `when` yields "week view" for every index that the branches above it do not take. In each case somebody who reads the log afterwards has nothing from this class to go on.

The failed load matters most, because its outcome depends on what the state held before. If the three lists in `old` are null, which is probably the case on a first load, the user ends up with no tracks at all. If they are set, the user keeps the earlier tracks and may not notice. I therefore want the message to name the periods that still have a list. With all three null, `createErrorState` today gives a copy with `isLoading` false and no message. Afterwards it gives the same copy and warns "Loading top tracks failed; periods kept from before: none". With only the weekly and monthly lists set, that message ends in "weekly, monthly".

For the cast, I keep the exception exactly as it is. A `ClassCastException` already names the wrong type, but it says nothing about the state of the screen, and whether anyone logs it depends on the code that catches it. If `topTracks.value` is a `String`, the present code throws at the cast. The new code first logs at severe level that the load gave `java.lang.String` instead of `TopTrackStreams`, together with the periods loaded before, and then throws at the same cast. A null value takes the same path and is logged as "null". Returning the error state instead would be gentler, but it would hide a programming mistake and change what the caller gets, so I leave that alone.

For tabs, index 0 legitimately belongs to the week view, so a warning for the whole `else` branch would fire in normal use. I check for a non-zero index inside the branch. Index 5 gives "week view" today and still does, but now it also warns "Top tracks tab index 5 has no view of its own; reporting it as week view". Index 0 gives "week view" and stays silent. A separate analytics name for unknown tabs would be another option, but it would alter the reported data, which nobody has asked for.

I use `java.util.logging.Logger`, because it comes with the platform and needs no new dependency. The plain `warning(String)` and `severe(String)` calls are enough, since these paths are rare and the messages are cheap to build. The logger goes into the companion object for a concrete reason. An instance property at the bottom of the class would be set only after any earlier initialiser has run, and a load that starts during construction could reach it too soon.

Privacy limits what I put into the messages. Top tracks describe somebody's listening or sales, so a small helper turns the state into period names only, and the cast message carries the class name of the value and never the value itself. Both load messages share that helper, so they word the periods in the same way.

`LoadTopTracksAction` calls `mapTopTracks(old, topTracks)` and `createErrorState(old)`, so both signatures stay as they are. This also means that `createErrorState` receives no exception, and its message can say that the load failed but not why. Passing the cause along would need a change in the action as well. If the state update that wraps these calls can be retried, a message may appear twice, which still has to be checked but would do no harm.

A test can attach a `Handler` to the logger named after the class. It should pin one warning for index 5 and none for index 0. It should also check the period names for an empty and a partly filled `old`, and that a wrong type is logged and still throws. A valid `TopTrackStreams` should produce no message.

@@ -13,6 +13,7 @@
 import feature.ai.ProviderFactory
 import app.analytics.InsightsRepository
 import app.analytics2.AnalyticsReporter
+import java.util.logging.Logger
 
 class InsightsTopTracksScreenViewModel(
         insightsRepository: InsightsRepository,
@@ -53,6 +54,13 @@
                     }
 
                     else -> {
+                        // Index 0 is the week tab; any other index that ends up here is unknown.
+                        if (event.selectedTabIndex != 0) {
+                            topTracksLogger.warning(
+                                    "Top tracks tab index ${event.selectedTabIndex} has no view " +
+                                            "of its own; reporting it as week view"
+                            )
+                        }
                         "week view"
                     }
                 }
@@ -75,8 +83,15 @@
     /** The loaded top tracks of each period; loading ends. */
     fun mapTopTracks(old: InsightsTopTracksScreenViewState, topTracks: WrappedValue<*>): InsightsTopTracksScreenViewState {
         // The value must be a TopTrackStreams, or the cast throws; every other field of old is
-        // kept.
-        val streams = topTracks.value as TopTrackStreams
+        // kept. A value of another type is logged before the cast fails.
+        val value = topTracks.value
+        if (value !is TopTrackStreams) {
+            topTracksLogger.severe(
+                "Top tracks load gave ${value?.javaClass?.name ?: "null"} instead of " +
+                    "TopTrackStreams; periods loaded before: ${loadedPeriods(old)}"
+            )
+        }
+        val streams = value as TopTrackStreams
         return old.copy(
             isLoading = false,
             weeklyTopTracks = streams.weekly,
@@ -86,6 +101,26 @@
     }
 
     /** A failed load ends loading and leaves the lists as they were. */
-    fun createErrorState(old: InsightsTopTracksScreenViewState): InsightsTopTracksScreenViewState =
-        old.copy(isLoading = false)
+    fun createErrorState(old: InsightsTopTracksScreenViewState): InsightsTopTracksScreenViewState {
+        topTracksLogger.warning(
+            "Loading top tracks failed; periods kept from before: ${loadedPeriods(old)}"
+        )
+        return old.copy(isLoading = false)
+    }
+
+    /** Names the periods that have a list in the state, for log messages; never the tracks. */
+    private fun loadedPeriods(state: InsightsTopTracksScreenViewState): String {
+        val periods = listOfNotNull(
+            "weekly".takeIf { state.weeklyTopTracks != null },
+            "monthly".takeIf { state.monthlyTopTracks != null },
+            "all time".takeIf { state.allTimeTopTracks != null },
+        )
+        return if (periods.isEmpty()) "none" else periods.joinToString()
+    }
+
+    private companion object {
+        // Kept out of the instance so that a load started during construction can already log.
+        val topTracksLogger: Logger =
+            Logger.getLogger(InsightsTopTracksScreenViewModel::class.java.name)
+    }
 }
